Capturing a shell command's output for the UID lookup and report is unreliable. Output is only read after the command has finished, so a command that writes more than the pipe can buffer, or fills its error stream, never finishes and the calling thread hangs. Reading stops at the first read that returns less than a full buffer, so output that arrives in several pieces is cut short. Each chunk is decoded separately, which can garble multi-byte characters at chunk edges. Command output should be captured completely and without hanging, and an interrupted wait should not be silently swallowed.

The helper that runs a command starts the process with `Runtime.getRuntime().exec(command)` and wraps its standard output in a `BufferedInputStream`. It then calls `p.waitFor()` and only after that hands the stream to `readStream`. The order matters. A child process writes into a pipe of limited size. If nobody reads from that pipe, the child blocks on its next write once the pipe is full. It never exits, so `waitFor()` never returns. The result is a classic deadlock. The standard error stream is never read either, so a command that writes a lot of diagnostics stalls the same way.

`readStream` has a second flaw. It reads into a 512-byte buffer in a loop, and it breaks out as soon as a read returns fewer than 512 bytes. A short read does not mean end of stream. It only means that this much data was available at that moment. Pipes often deliver data in uneven pieces. Take a process that writes 100 bytes, pauses, then writes 400 more. The first `read` returns 100, the `len < byteB.length` check fires, and the caller gets 100 bytes instead of 500. The loop condition `len > 0` already covers the real end of stream, because `read` on a non-empty buffer returns -1 at EOF and never 0.

There is a third, smaller problem. Each chunk is turned into text on its own with `new String(byteB, 0, len)`. A multi-byte character split across the 512-byte boundary becomes two replacement characters instead of one correct one. The output feeds parsing in `queryUidName`: a `lastIndexOf` search, a substring, and an `isNumeric` check. Both truncation and garbling can make that parsing fail quietly. The lookup then falls back or returns nothing.

The fix I want reads standard output to the end before waiting for the process. Once `read` returns -1, the child has closed its output, and `waitFor()` only collects the exit status. To keep the error stream from filling up, I drain it on a small daemon thread that simply reads and discards through the same `readStream` routine. `readStream` already swallows exceptions, so when `p.destroy()` in the `finally` block closes the streams, that thread ends by itself. Because it is a daemon thread, it cannot keep the process alive in any case. I also close the child's standard input right after starting it. That way a command that unexpectedly waits for input sees end-of-file instead of hanging.

I considered two alternatives. `ProcessBuilder` with `redirectErrorStream(true)` would drain stderr for free, but it mixes error text into the output that gets parsed. That changes what `queryUidName` and the report methods see whenever a command prints warnings, so I reject it. Reading stderr on the calling thread after stdout is not enough either. The child can block on a full stderr pipe while we are still waiting for stdout to end, which is the same deadlock. A background drain is the simplest arrangement that cannot stall.

Inside `readStream`, I accumulate raw bytes in a `ByteArrayOutputStream` and decode once at the end with `toString()`. That uses the platform default charset, the same one `new String(byte[], int, int)` uses today, so correctly decoded text stays identical. Only the boundary garbling goes away. The parameter type widens from `BufferedInputStream` to `InputStream`, so the drain thread can pass the raw error stream. The existing call still passes a `BufferedInputStream`, and the method is private, so nothing outside depends on its signature. The break on short reads goes away entirely, and the loop ends only when `read` signals end of stream.

For interrupts, `waitFor()` throws `InterruptedException` and clears the thread's interrupt flag. Today that exception lands in the generic `catch (Exception ignored)` and the interrupt is lost. Code above us that relies on the flag to stop work would then never notice. I add a dedicated catch that restores the flag with `Thread.currentThread().interrupt()`. The method still returns `null` in that case, as it does today, so callers see no new result. `readStream` runs before `waitFor()` now, but a blocking stream read is not interruptible, so the interrupt still arrives only from `waitFor()`.

Take a command that prints 300 bytes in one write and exits. Today the first read returns 300, the loop breaks, `waitFor()` had already returned, and the result is those 300 bytes. Under the new code, the first read returns 300, the next returns -1, `waitFor()` returns immediately, and the result is the same 300 bytes. Normal short outputs are unchanged.

Now take a command that prints 100 KB. Today `waitFor()` blocks forever because the child is stuck once the pipe is full. Under the new code, the loop consumes all 100 KB while the child runs, the child exits, and the full text comes back.

A few edge cases remain. A command that produces no output gives an empty string. Today `readStream` also returns an empty string when the first read gives -1, so the `TextUtils.isEmpty` checks in the callers behave as before. If `exec` itself throws because the command is missing, no thread is started and the method returns `null` as it does now. Closing the child's input stream can throw `IOException`. I guard it separately, so a failure there does not abort an otherwise good run. The `finally` block still closes our wrapper and destroys the process, and destroying it also ends the drain thread's read.

A test should pin down four things. First, a command whose output arrives in several bursts separated by short pauses must come back whole. Second, a command writing well over 64 KB to stdout must finish and return everything. Third, a command that floods stderr while writing a little to stdout must not hang. Fourth, a multi-byte UTF-8 string placed so that one character straddles byte 512 must decode correctly. A test that interrupts the calling thread during the wait should also check that the interrupt flag is still set afterwards and that the result is `null`.

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -84,20 +86,37 @@
         return null;
     }
 
-    private static String readStream(BufferedInputStream reader) {
+    /**
+     * Reads the stream until end of stream. A short read only means that no more
+     * data was available yet, so reading continues until -1 is returned. Bytes are
+     * decoded once at the end so multi-byte characters are never split.
+     */
+    private static String readStream(InputStream reader) {
         byte[] byteB = new byte[512];
         int len;
-        StringBuilder sb = new StringBuilder();
-        try {
-            while ((len = reader.read(byteB)) > 0) {
-                sb.append(new String(byteB, 0, len));
-                if (len < byteB.length) {
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return sb.toString();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            while ((len = reader.read(byteB)) != -1) {
+                out.write(byteB, 0, len);
+            }
+        } catch (Exception ignored) {
+        }
+        return out.toString();
+    }
+
+    /**
+     * Consumes a process stream on a daemon thread so the child never blocks on a
+     * full pipe while the caller is busy with another stream.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readStream(stream);
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     private static String execCommand(String command) {
@@ -105,9 +124,17 @@
         BufferedInputStream stdin = null;
         try {
             p = Runtime.getRuntime().exec(command);
+            try {
+                p.getOutputStream().close();
+            } catch (IOException ignored) {
+            }
+            drainInBackground(p.getErrorStream());
             stdin = new BufferedInputStream(p.getInputStream());
+            String output = readStream(stdin);
             p.waitFor();
-            return readStream(stdin);
+            return output;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         } finally {
             if (stdin != null) {
